A recorded stroke can only be taken as a whole today. Its samples and its start and end times all sit on the clock of the full video, so a caller working with one section of that video has to filter and re-time everything by hand. Make it possible to get just the part of a stroke that falls inside a given time window, timed from the start of that window. The original stroke must stay untouched, a stroke with no end set must stay open-ended, and a window holding no samples should give no stroke.

The class holds a stroke as a list of samples plus startTime and endTime, and the only derived object it offers is a full deep copy through copy. Nothing here relates a stroke to a piece of the timeline. The callers I know of stamp startTime and the sample times from videoView.getCurPlayMs() and set endTime to totalTime, so all three values share one clock, the position in the whole video. Anyone who wants the same stroke over a shorter section has to filter samples, move every time value and know about the special end value.

That special value is where a hand-written version goes wrong. endTime starts at -1, and MagicOpBar compares it with -1, so the number means that no end has been set. Subtracting a window start of 2000 from it gives -2001, which no longer matches that comparison. The opposite accident is possible too: a real end of 1999 minus 2000 gives exactly -1, and a finished stroke suddenly looks unfinished. The rule belongs beside the field, so I give the value a name, NO_END_TIME, and initialise endTime from it. The number itself does not change, so existing comparisons with -1 keep working.

I want the operation to return a new stroke instead of trimming in place. The renderer probably walks the live sample list while the stroke is shown, and a user may well want the whole stroke again after working on a section. Building on copy gives independent Track objects with their own PointF instances, so I can rewrite time on the copied samples without reaching the source. Track.copy builds new points and carries the time over, which is exactly the starting state I need. The bean and the resource scale come along with the copy as well.

The window is half-open: fromTime is included and toTime is not. With that, two neighbouring windows such as 0 to 1000 and 1000 to 2000 never both claim a sample at 1000. The cost is that a caller passing the video length as toTime loses a sample stamped at exactly that length, so the method comment has to state the bound. The test for a single sample sits on Track as isWithin, since it only concerns that sample's own time.

Take a stroke with samples at 1000, 2500 and 4000, startTime 1000 and endTime 6000, and a window from 2000 to 5000. Today the best available result is copy, which returns all three samples with times 1000, 2500 and 4000 and the same start and end. With section, the sample at 1000 is left out, the other two become 500 and 2000, startTime becomes 0 and endTime becomes 3000. Plain subtraction without limits would have given a start of -1000 and an end of 4000, both outside the 3000 long window.

So both ends are clamped into the window before the shift. For the same window, a stroke whose endTime is 1999 gets an end of 0, not -1, and stays a finished stroke. When endTime equals NO_END_TIME the branch is skipped and the copy keeps -1. A reversed or empty window matches no sample, because no time can be at or after fromTime and also before an equal or smaller toTime, so it needs no separate handling.

When there is nothing to return I use null. The file header says check treats a stroke as usable only with a bean and at least one sample, so handing out an empty stroke would only pass on something that check rejects. I also call check before copying, so a stroke without a bean ends in null before any cloning starts. copy already has a path that ends in a null clone, and section passes that on. Parcel handling needs no attention, since no instance field is added.

A test should pin the example above, including that the source stroke still has its three original times afterwards. It should also cover a sample at exactly fromTime being kept with time 0, one at exactly toTime being left out, the open end staying at -1, an endTime of 1999 becoming 0, and null for a window without samples. The points of each kept sample should equal the source points, because only times move.

@@ -3,7 +3,8 @@
  * Track samples (current point, previous point, time), a resource scale and start and end times.
  * addTrack appends samples but folds a sample whose time equals the last one into that entry.
  * check treats a stroke as usable only when it has a bean and at least one sample. copy gives a
- * deep copy, and the Parcel constructor and writeToParcel must handle the same fields in the same
+ * deep copy, section gives the part of a stroke inside a time window, timed from the start of that
+ * window, and the Parcel constructor and writeToParcel must handle the same fields in the same
  * order.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.model;
@@ -32,7 +33,11 @@
     private float MagicResScale = 0.5f;
 
     public float startTime;//开始的时间戳
-    public float endTime = -1;//结束的时间戳
+    /**
+     * Value of endTime while no end has been set; it is a marker, not a point in time.
+     */
+    public static final float NO_END_TIME = -1;
+    public float endTime = NO_END_TIME;//结束的时间戳
 
 
     /**
@@ -138,6 +143,39 @@
         return clone;
     }
 
+    /**
+     * Returns a new stroke with the samples from fromTime (included) to toTime (excluded), all
+     * times counted from fromTime. This stroke is not changed. Returns null if the stroke is not
+     * usable, cannot be copied or has no sample in the window.
+     */
+    public ParticleTrack section(float fromTime, float toTime) {
+        ParticleTrack section = check() ? copy() : null;
+        if (section == null) {
+            return null;
+        }
+        List<Track> kept = new ArrayList<>();
+        for (Track track : section.mTracks) {
+            if (track.isWithin(fromTime, toTime)) {
+                track.time -= fromTime;
+                kept.add(track);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        section.mTracks = kept;
+        section.startTime = toSectionTime(startTime, fromTime, toTime);
+        // An open end stays open; a real end is clamped first so it can never turn into the marker.
+        if (endTime != NO_END_TIME) {
+            section.endTime = toSectionTime(endTime, fromTime, toTime);
+        }
+        return section;
+    }
+
+    private static float toSectionTime(float time, float fromTime, float toTime) {
+        return Math.min(Math.max(time, fromTime), toTime) - fromTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -180,6 +218,13 @@
             return new Track(new PointF(mPoint.x, mPoint.y), new PointF(lastPoint.x, lastPoint.y), time);
         }
 
+        /**
+         * The end is excluded, so neighbouring windows never share a sample.
+         */
+        boolean isWithin(float fromTime, float toTime) {
+            return time >= fromTime && time < toTime;
+        }
+
         @Override
         public int describeContents() {
             return 0;
